The footer states and the footer mode in the shared list adapter are bare numbers. `BEHAVIOR_MODE` 2 turns the footer on, and states 1, 2, 5 and 7 drive it. They are documented only in the class comment and repeated as literals throughout. The footer's position is also worked out two different ways.

Callers and subclasses should get named values for the mode and the four states. The footer logic should read from one place. Nothing visible may change: the same numbers, texts, visibility and redraws. Callers that pass plain numbers today must keep working.

The adapter's footer behaviour hangs on magic numbers. `hasFooter` compares `BEHAVIOR_MODE` with 2, and `mState` starts at 5. `onBindViewHolder` tests `mState` against 5 for visibility and against 1 and 7 for the text, in one nested conditional expression. The only key to what those numbers mean is the class comment: 1 no more data, 2 loading, 5 hidden, 7 failed. Known callers such as the shared fragment call `setState(1, true)` and `setState(5, true)` with bare literals, and the adapter offers nothing better to pass.

The footer position is also derived twice. `getItemViewType` treats `position == mItems.size()` as the footer when `hasFooter()` holds. `setState` notifies `getItemCount() - 1`. Both are correct today, because the footer is the single row after the items. Still, they express the same fact differently, so a reader has to check they agree.

I want public int constants for the footer mode and the four states, with exactly the current values. I also want one private helper that answers where the footer sits. I use int constants rather than an enum. `setState` takes an int and `mState` is a protected int that subclasses may read. The fragment passes literals that must keep compiling and keep meaning the same thing. An enum would break all of that for no gain. Adding constants is purely additive: `setState(1, true)` still means "no more data", and `STATE_NO_MORE` is simply the readable spelling of the same value.

The position helper returns `mItems.size()` when the footer is on and `RecyclerView.NO_POSITION` otherwise. `getItemViewType` then only has to compare the position with it. RecyclerView never asks for the view type at -1, so a disabled footer can never match and item rows keep type 0. `setState` keeps its `isUpdate && hasFooter()` guard and notifies the helper's position. Under that guard, the position is `mItems.size()`, which equals `getItemCount() - 1` exactly.

The footer text moves into a small private method that switches on the state. `STATE_NO_MORE` returns the no-more text, `STATE_ERROR` the failure text, and every other value the loading text. That is exactly what the nested conditional does now, including for unknown states. I keep it private because nobody has asked for subclasses to override the wording. Visibility stays a single comparison against `STATE_HIDE`.

Take an example with three items and the footer on. Today, `getItemViewType(3)` sees 3 equal to `mItems.size()` and returns `VIEW_TYPE_FOOTER`. With the helper it compares 3 against a footer position of 3 and returns the same. Calling `setState(7, true)` today notifies position 4 − 1 = 3 and renders "加载失败". Afterwards it notifies position 3, and the switch yields "加载失败". Now take the same three items in a mode other than 2. `getItemCount` is 3, the helper gives -1, position 3 is never requested, and `setState` notifies nothing, as before.

Some comments have to follow the code so they stay true. The class comment gains the constant names next to the numbers. The `BEHAVIOR_MODE` javadoc and the `mState` javadoc refer to `MODE_FOOTER` and `STATE_HIDE`. The comment in `onBindViewHolder` names the states instead of the numbers. The `setState` comment no longer speaks of the last adapter position, since the call now names the footer position directly. Subclasses that override `getItemViewType` themselves, like the image adapter that checks `position + 1 == getItemCount()`, are unaffected, because the helper is private.

A test should pin the constant values (1, 2, 5, 7 and mode 2) so nobody renumbers them under the callers. It should check that the footer view type appears only at `getCount()` in footer mode and never otherwise. It should also bind the footer in each of the four states plus an unknown one such as 3, asserting visibility and text. That pins down that only `STATE_HIDE` hides the footer and that unknown states fall back to the loading text.

@@ -21,14 +21,25 @@
 import java.util.List;
 
 /**
- * 列表 Adapter 基类。BEHAVIOR_MODE 为 2 时末尾多一行 footer，按 setState 显示：
- * 1 没有更多，2 加载更多，5 隐藏，7 加载失败。
+ * 列表 Adapter 基类。BEHAVIOR_MODE 为 MODE_FOOTER（2）时末尾多一行 footer，按 setState 显示：
+ * STATE_NO_MORE（1）没有更多，STATE_LOADING（2）加载更多，STATE_HIDE（5）隐藏，STATE_ERROR（7）加载失败。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * The BEHAVIOR_MODE that adds the trailing footer row.
+     */
+    public static final int MODE_FOOTER = 2;
+    /**
+     * Footer states for setState; the values match the plain numbers callers already pass.
+     */
+    public static final int STATE_NO_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_HIDE = 5;
+    public static final int STATE_ERROR = 7;
 
     /**
-     * Fixed at construction; only the value 2 adds the footer, and any other mode shows the items
+     * Fixed at construction; only MODE_FOOTER adds the footer, and any other mode shows the items
      * alone.
      */
     public final int BEHAVIOR_MODE;
@@ -36,9 +47,9 @@
     protected LayoutInflater mInflater;
     protected List<T> mItems = new ArrayList<>();
     /**
-     * Starts at 5 so the footer stays hidden until setState is called.
+     * Starts at STATE_HIDE so the footer stays hidden until setState is called.
      */
-    protected int mState = 5;
+    protected int mState = STATE_HIDE;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseRecycleAdapter(Context context, int mode) {
@@ -52,7 +63,25 @@
     protected abstract void onBindDefaultViewHolder(BaseViewHolder holder, T item, int position);
 
     private boolean hasFooter() {
-        return BEHAVIOR_MODE == 2;
+        return BEHAVIOR_MODE == MODE_FOOTER;
+    }
+
+    /**
+     * The footer always sits right after the last item, or NO_POSITION when there is no footer.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? mItems.size() : RecyclerView.NO_POSITION;
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return "没有更多数据了";
+            case STATE_ERROR:
+                return "加载失败";
+            default:
+                return "正在加载…";
+        }
     }
 
     @Override
@@ -60,7 +89,7 @@
         // Example: with 3 items and the footer on, getItemCount is 4 and position 3 gets the
         // footer type; every item row uses type 0, so subclasses receive 0 in
         // onCreateDefaultViewHolder.
-        if (hasFooter() && position == mItems.size()) {
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
         return 0;
@@ -98,10 +127,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
-            // Only state 5 hides the footer; any state other than 1 or 7, including 2, shows the
-            // loading text.
-            footer.setVisibility(mState == 5 ? View.GONE : View.VISIBLE);
-            footer.setText(mState == 1 ? "没有更多数据了" : mState == 7 ? "加载失败" : "正在加载…");
+            // Only STATE_HIDE hides the footer; any state other than STATE_NO_MORE or STATE_ERROR,
+            // including STATE_LOADING, shows the loading text.
+            footer.setVisibility(mState == STATE_HIDE ? View.GONE : View.VISIBLE);
+            footer.setText(getFooterText(mState));
             return;
         }
         onBindDefaultViewHolder((BaseViewHolder) holder, getItem(position), position);
@@ -141,9 +170,9 @@
     public void setState(int state, boolean isUpdate) {
         mState = state;
         if (isUpdate && hasFooter()) {
-            // Redraws only the footer, which is the last adapter position; without a footer
-            // nothing is notified, even though mState still changes.
-            notifyItemChanged(getItemCount() - 1);
+            // Redraws only the footer row; without a footer nothing is notified, even though
+            // mState still changes.
+            notifyItemChanged(getFooterPosition());
         }
     }
 
